The pager coverage checks less than it seems to. The adapter scenario asserts positions and types only while all four pages exist. Once pages are removed it checks little more than counts and titles, so it never confirms where a PageA or a plain fragment goes afterwards. An adapter with no pages is never exercised. For ViewPagerFixed only the throwing path is tested, so a version that swallowed every drag would still pass.

I want the removal states, the empty adapter and an ordinary drag pinned down as well, because the collect screen relies on all of them.

The adapter test builds four pages: PageA "甲", PageB "乙", a title-only page "丙" whose creator makes a PageB, and a second PageA "丁". It then checks positions and indexOfType while all four pages are present. After removeByType(PageA.class) it only asserts the count and the title at position 0. After removeByType() it asserts the count, and a comment claims the pager now drops the PageA it held. That claim implies something the test never states: after the first removal, a PageA must still have a page, namely the title-only one. If getItemPosition started returning POSITION_NONE for PageA at that point, nothing would fail.

The ViewPagerFixed test has the opposite gap. Its listener throws on every non-zero scroll, and the test asserts that both onInterceptTouchEvent and onTouchEvent report false. That shows the exception is absorbed. It shows nothing about what happens when no exception is thrown. A subclass that returned false unconditionally would pass the test and break every swipe in the app.

For the adapter, I will sharpen the existing scenario at each state rather than start a second one. The scenario already walks through the right states in order, with the change counter and the attached pager in place.

In the first state, PageA and PageB are listed and no title-only page exists yet. Here I will assert that new PageA() gives 0, new PageB() gives 1, and an Unlisted fragment gives POSITION_NONE. I will also assert that indexOfType(PageB.class) gives 1. Today only a bare Fragment is checked at that point.

Once the four pages exist, the test already builds page 0 twice. I will also call getItem on 1, 2 and 3. Page 2 comes from the title-only creator, so it is a PageB, and page 3 is a PageA. The counter built stays at 3, because the comment says it counts only the first PageA creator. That pins down that each page uses its own creator. I will also check the titles of pages 0, 1 and 3 next to the existing check of page 2.

The position checks in that state gain two cases. An Unlisted fragment also lands on position 2, which shows the title-only page takes any class and not just the plain Fragment. A new PageA() gives 0, which matches the comment that the first page listed for a class wins.

The removal states carry most of the new checks. After removeByType(PageA.class), the pages are PageB "乙" at 0 and the title-only "丙" at 1. So getPageTitle(1) is "丙", changes is 5, indexOfType(PageA.class) is -1 and indexOfType() is 1.

Positions after that first removal are the clearest example. Today the test says nothing about new PageA(). With the new checks it must give 1, the title-only page. A bare Fragment also gives 1, and new PageB() gives 0. Alongside these, I will assert that the fragment manager still holds a PageA, which turns the implication of the later comment into a check. The existing assertFalse after removeByType() then has a real contrast.

After removeByType(), only PageB is left. getPageTitle(0) is "乙", changes is 6, and new PageB() gives 0. Both new PageA() and new Fragment() now give POSITION_NONE, indexOfType() is -1 and indexOfType(PageB.class) is 0. After the final no-op removal, I will assert that the count is still 1, next to the existing total of 7 notifications.

The empty adapter gets its own small test, because no state of the four-page scenario has zero pages. It should have count 0, indexOfType with or without a type should give -1, and getItemPosition should give POSITION_NONE for any fragment. The existing comment says removing a type that no longer exists still notifies. So I expect removeByType(PageA.class) and removeByType() on an empty adapter to notify once each, which makes 2. That removeByType() without a type behaves the same way is probably true, since both forms appear to share one method. The test will settle it.

Appending a single title-only page should then make position 0 take a PageA and a plain Fragment alike, and make indexOfType() give 0. indexOfType(PageB.class) stays -1 even though that page's creator builds a PageB, because the earlier Unlisted check shows indexOfType looks only at listed types. After the append, changes is 3.

The existing adapter test and the new one both need a change counter, and copying the DataSetObserver anonymous class into each would be noise. I will move it into a small static helper that returns the one-element counter. The existing comment about one-element arrays also has to be reworded so it still fits what remains inline, which is only built.

The ViewPagerFixed tests get the same kind of helper. It attaches a pager with two plain view pages to an activity, then measures and lays it out at 400 by 400. The existing test used to add its listener before measuring, and now adds it after layout. That is safe because the listener reacts only to non-zero offsets, and the first layout scrolls by zero.

The new drag test uses a listener that only counts non-zero scrolls and never throws. First, a press at 200 and a move to 198 stay inside the touch slop, so the intercept returns false, getScrollX() stays 0 and nothing is counted. Then the move to 100, the one that throws in the other test, must be intercepted. The intercept returns true, the pager scrolls to a positive offset towards page 1, and the listener sees at least one scroll. A following onTouchEvent move to 50 must report true and scroll further than the intercept did.

I deliberately avoid asserting exact scroll offsets, because they depend on the configured touch slop. Strictly positive and strictly increasing are enough to tell real drag handling from a blanket false.

The file header also gets a sentence saying the pager tests follow positions after removal and that an ordinary drag is still handled. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * ViewPagerFixed. They also cover the favourites database through DBAdapter and DBHelper. The JSON
  * tests check that empty, malformed or null input gives null, or empty text, rather than an
  * exception. The pager tests attach the pager to an activity, because pages are filled only once
- * the pager is attached and measured.
+ * the pager is attached and measured. The adapter tests follow positions and types through every
+ * removal and on an empty adapter. The ViewPagerFixed tests check both that an ordinary drag is
+ * still handled and that an IllegalArgumentException thrown during a drag is absorbed.
  */
 package com.Brirofen.recipes;
 
@@ -144,15 +146,9 @@
     public void pagerAdapterBuildsPagesThroughCreatorsAndFindsAndRemovesThemByType() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentInstancePagerAdapter adapter = new FragmentInstancePagerAdapter(activity.getSupportFragmentManager());
-        // One-element arrays let the anonymous observer and the lambdas update counters. changes
-        // counts each change notification the adapter sends.
-        int[] changes = {0};
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        // changes counts each change notification the adapter sends. The one-element array built
+        // lets the first creator's lambda update its counter.
+        int[] changes = countChanges(adapter);
         int[] built = {0};
         // built counts only the first PageA creator.
         adapter.append(PageA.class, "甲", () -> { built[0]++; return new PageA(); });
@@ -161,6 +157,12 @@
         // indexOfType() with no type gives -1.
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new Fragment()));
         assertEquals(-1, adapter.indexOfType());
+        // The listed classes already match their own pages, and a class that is not listed has
+        // none.
+        assertEquals(0, adapter.getItemPosition(new PageA()));
+        assertEquals(1, adapter.getItemPosition(new PageB()));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new Unlisted()));
+        assertEquals(1, adapter.indexOfType(PageB.class));
         // This page has a title but no type. Position 2 is the page that later accepts any
         // fragment.
         adapter.append("丙", () -> new PageB());
@@ -183,11 +185,22 @@
         assertEquals(3, built[0]);
         assertEquals(4, adapter.getCount());
         assertEquals("丙", adapter.getPageTitle(2));
+        assertEquals("甲", adapter.getPageTitle(0));
+        assertEquals("乙", adapter.getPageTitle(1));
+        assertEquals("丁", adapter.getPageTitle(3));
+        // Each page is built by its own creator. The title-only page builds a PageB, and the
+        // second PageA page has a creator of its own, so built stays at 3.
+        assertTrue(adapter.getItem(1) instanceof PageB);
+        assertTrue(adapter.getItem(2) instanceof PageB);
+        assertTrue(adapter.getItem(3) instanceof PageA);
+        assertEquals(3, built[0]);
 
         // A fragment's position is that of the first page listed for its class. PageB matches
         // position 1.
         assertEquals(1, adapter.getItemPosition(new PageB()));
         assertEquals(2, adapter.getItemPosition(new Fragment())); // the title-only page takes any fragment
+        assertEquals(2, adapter.getItemPosition(new Unlisted())); // so does one of an unlisted class
+        assertEquals(0, adapter.getItemPosition(new PageA()));
         // The first PageA page wins, even though position 3 is also PageA.
         assertEquals(0, adapter.indexOfType(PageA.class));
         assertEquals(2, adapter.indexOfType());
@@ -198,35 +211,65 @@
         adapter.removeByType(PageA.class); // both PageA pages
         assertEquals(2, adapter.getCount());
         assertEquals("乙", adapter.getPageTitle(0));
+        assertEquals("丙", adapter.getPageTitle(1));
+        assertEquals(5, changes[0]);
+        // No PageA page is left, so indexOfType finds none, and a PageA now goes to the title-only
+        // page at position 1. The pager therefore keeps the PageA it holds.
+        assertEquals(-1, adapter.indexOfType(PageA.class));
+        assertEquals(1, adapter.indexOfType());
+        assertEquals(0, adapter.getItemPosition(new PageB()));
+        assertEquals(1, adapter.getItemPosition(new PageA()));
+        assertEquals(1, adapter.getItemPosition(new Fragment()));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PageA));
         // With no type given, this removes the title-only page, which is the sixth notification.
         adapter.removeByType();
         assertEquals(1, adapter.getCount());
+        assertEquals("乙", adapter.getPageTitle(0));
+        assertEquals(6, changes[0]);
+        // Only the PageB page is left. It takes a PageB, and no other fragment has a page.
+        assertEquals(0, adapter.getItemPosition(new PageB()));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new PageA()));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new Fragment()));
+        assertEquals(-1, adapter.indexOfType());
+        assertEquals(0, adapter.indexOfType(PageB.class));
         // with no page left that takes it, the pager drops the PageA it held
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PageA));
         // Removing a type that no longer exists still notifies, so the total is 4 appends plus 3
         // removals, making 7.
         adapter.removeByType(PageA.class);
         assertEquals(7, changes[0]);
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void emptyPagerAdapterMatchesNothingAndStillNotifiesOnRemoval() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentInstancePagerAdapter adapter = new FragmentInstancePagerAdapter(activity.getSupportFragmentManager());
+        int[] changes = countChanges(adapter);
+        // With nothing appended there is no page to match, with or without a type.
+        assertEquals(0, adapter.getCount());
+        assertEquals(-1, adapter.indexOfType());
+        assertEquals(-1, adapter.indexOfType(PageA.class));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new Fragment()));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new PageA()));
+        // Removing from an empty adapter changes nothing but still notifies, once per call.
+        adapter.removeByType(PageA.class);
+        adapter.removeByType();
+        assertEquals(0, adapter.getCount());
+        assertEquals(2, changes[0]);
+        // A title-only page on its own takes any fragment, whatever its class. Its creator builds a
+        // PageB, but PageB is still not a listed type.
+        adapter.append("丙", () -> new PageB());
+        assertEquals(0, adapter.getItemPosition(new PageA()));
+        assertEquals(0, adapter.getItemPosition(new Fragment()));
+        assertEquals(0, adapter.indexOfType());
+        assertEquals(-1, adapter.indexOfType(PageB.class));
+        assertEquals(3, changes[0]);
     }
 
     @Test
     public void viewPagerFixedTurnsAnIllegalArgumentIntoAnUnhandledTouch() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPagerFixed pager = new ViewPagerFixed(context);
-        context.setContentView(pager); // a pager fills its pages only once attached
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return view == object; }
-            @NonNull
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new View(context);
-                container.addView(page);
-                return page;
-            }
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewPagerFixed pager = attachTwoPagePager(Robolectric.buildActivity(Activity.class).setup().get());
         // The listener throws IllegalArgumentException each time the pager scrolls by a non-zero
         // number of pixels. ViewPagerFixed must absorb the exception on both the intercept path
         // and the touch path.
@@ -240,9 +283,6 @@
                 }
             }
         });
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 400);
         long t = SystemClock.uptimeMillis();
         // A press at x 200 followed by a move to 100 passes the touch slop. The pager starts
         // dragging and scrolls, which calls the listener and throws, and the intercept returns
@@ -253,6 +293,39 @@
         // the handler again reports the event as unhandled.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 200, 0)));
         assertEquals(2, thrown[0]);
+    }
+
+    @Test
+    public void viewPagerFixedStillHandlesAnOrdinaryDrag() {
+        ViewPagerFixed pager = attachTwoPagePager(Robolectric.buildActivity(Activity.class).setup().get());
+        // This listener only counts scrolls by a non-zero number of pixels and never throws, so
+        // nothing is absorbed and the pager must behave as a plain ViewPager.
+        int[] scrolled = {0};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (offsetPixels != 0) {
+                    scrolled[0]++;
+                }
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        // A move of 2 pixels stays inside the touch slop, so the pager neither intercepts nor
+        // scrolls.
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0)));
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 198, 200, 0)));
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, scrolled[0]);
+        // The same move to 100 that throws in the test above now passes the slop without an
+        // exception. The intercept claims the gesture, and the pager scrolls towards page 1.
+        assertTrue(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0)));
+        int afterIntercept = pager.getScrollX();
+        assertTrue(afterIntercept > 0);
+        assertTrue(scrolled[0] > 0);
+        // The touch path keeps handling the drag. It reports the event as handled, and the pager
+        // scrolls further.
+        assertTrue(pager.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 200, 0)));
+        assertTrue(pager.getScrollX() > afterIntercept);
     }
 
     @Test
@@ -282,4 +355,45 @@
         cursor.close();
         helper.close();
     }
+
+    /**
+     * Registers an observer on the adapter and returns a one-element array that counts each change
+     * notification the adapter sends.
+     */
+    private static int[] countChanges(PagerAdapter adapter) {
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Attaches a ViewPagerFixed with two plain view pages to the activity, then measures and lays
+     * it out at 400 by 400 pixels so that its pages are filled.
+     */
+    private static ViewPagerFixed attachTwoPagePager(Activity context) {
+        ViewPagerFixed pager = new ViewPagerFixed(context);
+        context.setContentView(pager); // a pager fills its pages only once attached
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 2; }
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return view == object; }
+            @NonNull
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = new View(context);
+                container.addView(page);
+                return page;
+            }
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 400, 400);
+        return pager;
+    }
 }
